With the "Dots" display type, a flight is a small square that carries no heading, so on a busy map a controller cannot tell which way it is going. Triangles do show heading, but their nose sits only a few pixels ahead of the centre, and filter images are hard to read at a glance. I would like an optional short line drawn ahead of each moving flight along its current heading. It should work with every display type, have a configurable pixel length, and stay off by default. Flights with no known heading get no line.

The class already works out everything a heading line needs. calculatePosition stores the projected screen position in fX and fY. It sets fDirection from Util.radianAngle whenever the previous latitude and longitude are real values and at least one of them differs from the current position, and to -1.0 otherwise. The only thing that uses fDirection visually is the triangle, through calculateIconPoints, and the image filter, through getFlightImage. drawDot ignores it completely, so a flight drawn as a dot shows where it is but not where it is heading.

draw() is a fixed sequence of optional layers: flight plan, data block, history, then the icon, then the highlight. Each optional layer is controlled by a boolean field such as fFlightPlanVisible or fFlightHistoryVisible, and each apart from the highlight has a synchronized setter and getter (setFlightPlanVisibility, getFlightPlanVisibility and so on). A heading line is one more layer of the same kind. It should follow that pattern, not become a special case inside drawDot.

I considered building the line into drawDot only, since dots are where heading is missing. That would leave nothing for triangle or image filters, whose headings are also hard to read on a crowded display. It would also tie an option to one icon type when the existing options are independent of it. A separate layer drawn for every filter type keeps the options orthogonal and matches how plan and history already work.

I also considered scaling the length with Speed(), as a true projected track would. That brings in units, map scale and a choice of time horizon, which is more than this small option needs. A fixed pixel length that the caller can set is predictable on screen at any zoom. Speed scaling could be added later on top of the same drawing routine.

The new state is two instance fields: fLeaderLineVisible, which is false in the constructor, and fLeaderLineLength, which starts at DEFAULT_LEADER_LINE_LENGTH (20 pixels). The accessors go right after getFlightHistoryVisibility and are synchronized like their neighbours. setLeaderLineLength raises anything below MIN_LEADER_LINE_LENGTH (1) up to 1. That way a visible line never turns into a zero-length or backwards stroke. Hiding the line stays the job of the visibility flag, not of a length of zero.

In draw(), the line goes after the history and before the icon switch, so the icon paints over the line's root. Any overlap then favours the icon, and the highlight diamond still comes last. The method doc lists the steps in order, so "leader line" has to be added to that list between history and icon. The class header comment lists the optional extras, so it gains the leader line as well.

The colour needs some care. draw() sets bestFilter.getColor() before the flight plan, but DataBlock.draw probably sets its own colours for text and frame, so by the time the line is drawn the current colour may no longer be the filter's. drawTriangle already handles this by calling g.setColor(getBestDrawFilter().getColor()) again. The leader routine does the same with the bestFilter that draw already holds, which also avoids a second call to getBestDrawFilter.

Flights without a heading get no line: if fDirection is below 0.0 the routine returns at once. This uses the same test that skipDrawing and drawFlightImage use for "no heading". When ground flights are hidden, skipDrawing has already returned before we get here. When they are shown, a stationary flight simply has no line, which is correct because it has no direction to show.

Where the line starts depends on the icon. If it started at fX,fY it would run through the middle of the icon, and for a selected triangle it would be hidden under the filled polygon. So a small helper, leaderLineOffset, returns the distance from the centre to the edge of the icon. For triangles that is FrontLength, the nose distance used in calculateIconPoints. For other images it is HalfIconSize, since drawFlightImage centres a 22-pixel image. For dots it is half the dot size plus one: drawDot's square runs from fX-1 to fX+1 for a 3-pixel dot and from fX-2 to fX+2 for the 5-pixel selected dot. Integer division gives 3/2+1 = 2 and 5/2+1 = 3, so the line starts one pixel outside the square in both cases.

The end point uses the same convention as calculateIconPoints: add the cosine term to fX and subtract the sine term from fY, because screen y grows downward. For rounding I use Math.round and not the (int)(v + 0.5) idiom. As the calculateIconPoints doc points out, that idiom truncates negative values toward zero, which leaves its rear corners one pixel out of mirror. A line that should look the same in every direction should not carry that bias. Math.round returns a long for a double argument, so the result is cast to int.

Example with an unselected dot at fX = 100, fY = 100, fDirection = 0 and the default length of 20. Today only the square from (99,99) to (101,101) is drawn. With the option on, the offset is 2, so the line runs from (102,100) to (122,100). With a triangle filter and fDirection = π/2 (north on screen), the offset is 7: cos is about 6e-17, which rounds to 0, and sin is 1, so the line runs from (100,93) to (100,73). It starts right at the nose vertex that calculateIconPoints puts at (100,93).

A second example shows the no-heading case. The first report of a flight has PrevLatitude equal to PositionUpdate.BOGUS_LAT_LON, so fDirection is -1.0. With onGroundVisible true, draw still paints the dot or image, and the leader routine returns without drawing, so the output is exactly what it is today. With the option off, which is the default, draw behaves the same as now for every flight. No current caller changes behaviour until something calls setLeaderLineVisibility(true).

Nothing outside this class has to change for the option to exist. Code that manages view flights, probably FlightFilterSetView, will later have to switch it on per flight or for all flights, much as it now works with data block visibility. That wiring is a separate step. The new names are additions only, and every existing signature stays as it is.

Tests should check that a new ViewFlight reports the leader line hidden with length DEFAULT_LEADER_LINE_LENGTH, and that setLeaderLineLength(0) and negative values read back as MIN_LEADER_LINE_LENGTH. With a recording Graphics2D and a simple projection they should also check the drawLine end points from the examples above for dots and triangles, both selected and unselected. They should check that no line is drawn when fDirection is -1.0 or when the option is off, and that the line is drawn before the icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ClientFlight for map display. It keeps the draw, list and message filters that currently
  * match the flight, projects its position to screen pixels, and paints it as a dot, a triangle
- * arrow or a filter-supplied image, optionally with a data block, flight plan and history track.
+ * arrow or a filter-supplied image, optionally with a data block, flight plan, history track
+ * and a leader line pointing along its heading.
  * draw() is the main entry point: it checks viewability and age, then calls calculatePosition,
  * which sets the fX, fY and fDirection values that skipDrawing and every later drawing step read.
  * The scratch points and arrays are static and shared by all instances; cleanup() nulls them, and
@@ -70,6 +71,12 @@
 	 * projected position.
 	 */
 	public 	static final int	HalfIconSize	= IconSize/2;
+	/**
+	 * Default length in pixels of the leader line drawn ahead of a moving flight, measured from
+	 * the edge of its icon. setLeaderLineLength never goes below MIN_LEADER_LINE_LENGTH.
+	 */
+	public  static final int    DEFAULT_LEADER_LINE_LENGTH = 20;
+	public  static final int    MIN_LEADER_LINE_LENGTH     = 1;
 
 	// Shared scratch objects; recreated by the constructor after cleanup()
 	private static Point fgNewPoint = new Point(0,0);
@@ -105,6 +112,12 @@
 	private boolean        fDataBlockVisible;
 	private boolean        fFlightPlanVisible;
 	private boolean        fFlightHistoryVisible;
+	/**
+	 * When true, draw adds a straight line ahead of the icon along fDirection, fLeaderLineLength
+	 * pixels long, for flights that have a heading.
+	 */
+	private boolean        fLeaderLineVisible;
+	private int            fLeaderLineLength;
 	private boolean        fIsSelected;
 	/**
 	 * Created lazily by getDataBlock or draw and discarded by setDataBlockVisibility(false), so a
@@ -165,6 +178,8 @@
 		fDataBlockVisible   = false;
 		fFlightPlanVisible   = false;
 		fFlightHistoryVisible   = false;
+		fLeaderLineVisible   = false;
+		fLeaderLineLength   = DEFAULT_LEADER_LINE_LENGTH;
 		fIsSelected       = false;
 		if (fgNewPoint == null) {
 			fgNewPoint = new Point(0,0);
@@ -423,6 +438,29 @@
 		return fFlightHistoryVisible;
 	}
 
+	/**
+	 * Shows or hides the leader line drawn ahead of the flight on the next draw.
+	 */
+	public synchronized void setLeaderLineVisibility(boolean visibility) {
+		fLeaderLineVisible = visibility;
+	}
+
+	public synchronized boolean getLeaderLineVisibility() {
+		return fLeaderLineVisible;
+	}
+
+	/**
+	 * Sets the leader line length in pixels, measured from the edge of the icon. Values below
+	 * MIN_LEADER_LINE_LENGTH are raised to it, so a visible leader line never collapses.
+	 */
+	public synchronized void setLeaderLineLength(int pixels) {
+		fLeaderLineLength = Math.max(pixels, MIN_LEADER_LINE_LENGTH);
+	}
+
+	public synchronized int getLeaderLineLength() {
+		return fLeaderLineLength;
+	}
+
 	//Methods
 	public boolean isDrawable() {
 		// Not synchronized: it needs a viewable flight and at least one draw filter.
@@ -443,7 +481,8 @@
 
 	/**
 	 * Steps run in order: viewability check, age check, position and heading, skip test, colour,
-	 * flight plan, data block, history, icon, highlight. Age is server time minus last update, for
+	 * flight plan, data block, history, leader line, icon, highlight. Age is server time minus
+	 * last update, for
 	 * example 1000-400=600, which returns early when maxFlightAge is 500. Provisional flights
 	 * bypass the age check when retainProvisionals is on.
 	 */
@@ -491,6 +530,10 @@
 
 		if (fFlightHistoryVisible && fFlight.getHasFlightHistory()) {
 			drawFlightHistory(g, projection);
+		}
+		// Drawn before the icon so the icon stays on top of the line's root.
+		if (fLeaderLineVisible) {
+			drawLeaderLine(g, bestFilter);
 		}
 		if (bestFilter.getIconName().equals(DISPLAY_TYPE_DOTS)) {
 			drawDot(g);
@@ -699,6 +742,43 @@
 		}
 	}
 
+	/**
+	 * Distance in pixels from fX,fY to the edge of the icon the given filter draws, so the leader
+	 * line starts just outside it: the nose for triangles, one pixel past the square for dots and
+	 * half the image size otherwise.
+	 */
+	private int leaderLineOffset(FlightFilter filter) {
+		String iconName = filter.getIconName();
+		if (iconName.equals(DISPLAY_TYPE_DOTS)) {
+			return (fIsSelected ? DOT_SELECTED_SIZE : DOT_SIZE) / 2 + 1;
+		} else if (iconName.equals(DISPLAY_TYPE_TRIANGLES)) {
+			return (int) FrontLength;
+		} else {
+			return HalfIconSize;
+		}
+	}
+
+	/**
+	 * Draws a straight line along fDirection, starting at the icon edge and running
+	 * fLeaderLineLength pixels further out, in the filter colour. A flight without a heading
+	 * (fDirection below 0.0) gets no line. Math.round keeps the end points symmetric for headings
+	 * in every quadrant.
+	 */
+	private void drawLeaderLine(Graphics2D g, FlightFilter filter) {
+		if (fDirection < 0.0) {
+			return;
+		}
+		int offset = leaderLineOffset(filter);
+		double cos = Math.cos(fDirection);
+		double sin = Math.sin(fDirection);
+		int startX = fX + (int) Math.round(cos * offset);
+		int startY = fY - (int) Math.round(sin * offset);
+		int endX = fX + (int) Math.round(cos * (offset + fLeaderLineLength));
+		int endY = fY - (int) Math.round(sin * (offset + fLeaderLineLength));
+		g.setColor(filter.getColor());
+		g.drawLine(startX, startY, endX, endY);
+	}
+
 	//Interface Implementations
 	//Interface ImageObserver
 
